An activity built on this base has its members injected when the first context becomes available, but a subclass is never told when that has happened. Code that needs injected members at the earliest safe moment has to guess the timing. Give subclasses a way to run their own setup exactly once, directly after injection. Activities that don't use it must behave as they do today.

Injection happens inside the context-available callback. If `isInitialized` is false, it is set to true, the result of `provideComponent()` is cast to `ActivityInjector`, the activity is cast to `HostActivity`, and `injector.inject(host)` runs. After that call the block simply ends. Nothing in it reports to the subclass that its members are now set, so the subclass has to infer that from its own lifecycle methods.

That inference is awkward around `onCreate`. The callback probably fires while the base classes are still working through their own `onCreate`. A subclass that acts before calling `super.onCreate` would then be too early, and one that acts afterwards may miss work the framework does in between, such as restoring saved state. A subclass could register another context-available listener, but it would then depend on the order in which listeners are called, which is a poor thing to build on. An overridable method called right after `inject` states the guarantee directly, so I go with an empty `onInjected()`.

The same guarded block is written out in two listener registrations, differing only in a comment about the casts. Adding the new call to both copies would work, but the order of flag, injection and hook would then have to be kept in step by hand. I prefer to move the block into one private method, `injectOnce()`, and have each listener call it. The comment about the casts throwing `ClassCastException` moves along with it and now covers both paths. The casts and their order are unchanged, and so is the point at which the flag is set.

Take an activity whose callback fires twice. Today the first call finds `isInitialized` false, sets it to true and injects; the second finds it true and does nothing. With the hook, the first call does the same and then runs `onInjected()`, while the second still does nothing, so the counts are one injection and one hook call. If `inject` throws, the exception propagates as before and the hook is not reached. Because the flag is already true by then, a later callback neither injects nor calls the hook, which matches the present no-retry behaviour. An exception thrown by an override also leaves through the callback, and I see no reason to swallow it.

The hook is `protected` with an empty body, so an activity that ignores it gets the same result as now. One thing still to check is that no existing subclass already declares an `onInjected()` of its own, since it would become an override or clash on visibility. A test should use a subclass that records, inside the hook, whether an injected member is set, then deliver the callback twice and expect a single call with the member present. It should do so through each of the two registrations, and also confirm that a failing injector leaves the hook uncalled.

@@ -30,16 +30,7 @@
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                InjectedActivityBase activity = base;
-                // Only the first available context triggers this.
-                if (!activity.isInitialized) {
-                    activity.isInitialized = true;
-                    // The provided component must implement ActivityInjector and the activity must
-                    // be a HostActivity, or these casts throw ClassCastException.
-                    ActivityInjector injector = (ActivityInjector) activity.provideComponent();
-                    HostActivity host = (HostActivity) activity;
-                    injector.inject(host);
-                }
+                base.injectOnce();
             }
         });
     }
@@ -50,16 +41,29 @@
         addOnContextAvailableListener(new ContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                InjectedActivityBase activity = base;
-                // Only the first available context triggers this.
-                if (!activity.isInitialized) {
-                    activity.isInitialized = true;
-                    ActivityInjector injector = (ActivityInjector) activity.provideComponent();
-                    HostActivity host = (HostActivity) activity;
-                    injector.inject(host);
-                }
+                base.injectOnce();
             }
         });
+    }
+
+    private void injectOnce() {
+        // Only the first available context triggers this.
+        if (!this.isInitialized) {
+            this.isInitialized = true;
+            // The provided component must implement ActivityInjector and the activity must
+            // be a HostActivity, or these casts throw ClassCastException.
+            ActivityInjector injector = (ActivityInjector) provideComponent();
+            HostActivity host = (HostActivity) this;
+            injector.inject(host);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection and still inside the context-available callback, so
+     * overrides can rely on the injected members. It is not called when injection throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
